A review's type is wrong for anything that is not a user review. `ReviewDto.getReviewType` compares `reviewable_type` with "User" but throws the result away. It always answers `UserType.USER`, so every converted `Review` is labelled a user review. That includes reviews whose `reviewable_type` names something else and reviews where the key is missing.

Only a `reviewable_type` of exactly "User" should give a user review type. Any other value should give no type, and the converted `Review` should then keep its own type rather than be mislabelled. Anything that filters or routes reviews by type depends on this label.

Today `getReviewType` starts with `UserType.USER` in a local and then calls `Intrinsics.areEqual(this.type, "User")`. It ignores the boolean and returns the local. The comparison is written but has no effect, so the method is a constant. Both the javadoc on the method and the comment on the `type` field say so openly; the field comment says the value "does not change what getReviewType returns". The comparison is there, though, which shows the mapping was meant to depend on the string.

`getRate` passes that constant straight into `review.setType(getReviewType())`. Every `Review` built from this DTO therefore carries `USER`, whatever `reviewable_type` held in the JSON.

The cause is plain: the comparison's result never takes part in a decision. The fix is to let it decide. When `type` equals "User", the method returns `UserType.USER`; otherwise it returns null, meaning "no known type".

USER is the only constant this class maps today, and the only one whose server string I can read off these lines. Adding mappings for other `reviewable_type` values would mean knowing what the server sends for them, so I keep the mapping to the one pair the code already names.

I considered failing loudly on an unknown type and decided against it. Each `ReviewDto` in a list is converted in a loop over the parsed results, so an exception would probably sink a whole page of reviews because of one entry.

I also considered always calling `review.setType(null)` for an unknown type. I prefer not to push null through `Review.setType`, because that setter may be a non-null setter and would throw. That still has to be checked, and `getRate` should not depend on it. So `getRate` calls `setType` only when `getReviewType` gives a value. Otherwise the `Review` keeps whatever type it was constructed with. The check is on the value, not on the raw string, so the two places cannot drift apart.

The literal "User" gets a private static constant, so the server string lives in one named place next to the fields. Gson skips static fields by default, so the constant does not become part of the parsed shape. Nothing about the JSON keys, the `SerializedName` annotations or the constructors changes.

Take a first example: a DTO with `type` "User", rating 4 and id "r1". Today `getReviewType` returns `USER` and `getRate` sets type `USER`. With the new lines, `areEqual("User", "User")` is true, so `USER` is returned and set. Nothing changes for user reviews. That matters because the remote data source builds a `ReviewDto` from `type.label`. If the user type's label is "User", as it probably is, those DTOs behave exactly as before.

A second example: `type` "Listing". Today `getReviewType` returns `USER` and the `Review` claims to be a user review. With the new lines, `areEqual("Listing", "User")` is false, so the method returns null and `getRate` skips `setType`. The `Review` keeps its initial type.

Gson creates these objects without running a constructor, so a response lacking `reviewable_type` leaves `type` null even though the constructor forbids that. Today such an instance also reports `USER`. Afterwards, `areEqual(null, "User")` is false, so it reports no type. This is more honest, and it needs no extra null handling, because `Intrinsics.areEqual` accepts null on either side.

The comparison stays exact, as the existing `areEqual` call already makes it: case-sensitive and without trimming. So "user" or " User" also give null. I am deliberately not guessing at looser matching, since the server's value is the contract and a relaxed match could hide a real mismatch.

The comments have to follow the behaviour. The class comment should say that the type is set only for user reviews. The field comment must stop saying that the value makes no difference. The `getReviewType` javadoc must describe the real mapping. The `getRate` javadoc should mention that an unknown type leaves the `Review` untouched.

The one caller-visible change is the subject of this fix. `getReviewType` can now return null, and a `Review` built from a non-user review no longer says `USER`. `getType`, the id, rating, reviewer and timestamp handling all stay as they are.

A test should cover four cases:
- "User" gives `USER` from both `getReviewType` and the built `Review`.
- A different string such as "Listing" gives null from `getReviewType`, and the built `Review`'s type equals that of a freshly constructed `Review` with the same id.
- "user" in lower case gives null.
- A Gson-parsed object with no `reviewable_type` key gives null rather than `USER`.

@@ -1,7 +1,8 @@
 /*
  * Holds one review as parsed from JSON, with Gson field names given by the SerializedName
  * annotations. getRate turns it into the app's Review model. Missing id and rating are filled in
- * there, and the nested reviewer's id is set from reviewerId.
+ * there, the review type is set only when reviewable_type names a user, and the nested reviewer's
+ * id is set from reviewerId.
  */
 package app.review;
 
@@ -16,12 +17,19 @@
 
 public final class ReviewDto {
 
+    /**
+     * The reviewable_type value the server sends for reviews of a user. Static, so Gson does not
+     * treat it as part of the parsed review.
+     */
+    private static final String USER_REVIEWABLE_TYPE = "User";
+
     private final String id;
 
     private final Integer rating;
 
     /**
-     * Maps the JSON key reviewable_type. Its value does not change what getReviewType returns.
+     * Maps the JSON key reviewable_type. getReviewType reports UserType.USER only when it is
+     * exactly "User"; any other value, or a missing key, gives no review type.
      */
     @SerializedName("reviewable_type")
     private final String type;
@@ -89,12 +97,15 @@
     }
 
     /**
-     * Returns UserType.USER whatever string type holds.
+     * Returns UserType.USER when type is exactly "User" and null for any other value, including a
+     * missing reviewable_type on an instance Gson created without running a constructor. The
+     * comparison is case-sensitive and does not trim, so "user" or " User" give null.
      */
     public final UserType getReviewType() {
-        UserType userType = UserType.USER;
-        Intrinsics.areEqual(this.type, "User");
-        return userType;
+        if (Intrinsics.areEqual(this.type, USER_REVIEWABLE_TYPE)) {
+            return UserType.USER;
+        }
+        return null;
     }
 
     public final String getRevieweeId() {
@@ -119,13 +130,19 @@
 
     /**
      * Builds a new Review on each call. A null id goes through StringUtils.toStringOrEmpty, and a
-     * null rating becomes 0; for example, rating null gives setRating(0).
+     * null rating becomes 0; for example, rating null gives setRating(0). The type is set only when
+     * getReviewType knows it; otherwise the Review keeps the type it was created with.
      */
     public final Review getRate() {
         Review review = new Review(StringUtils.toStringOrEmpty(this.id));
         Integer num = this.rating;
         review.setRating(num != null ? num.intValue() : 0);
-        review.setType(getReviewType());
+        // An unknown reviewable_type must not be reported as a user review, and null is not
+        // handed to setType.
+        UserType reviewType = getReviewType();
+        if (reviewType != null) {
+            review.setType(reviewType);
+        }
         review.setRevieweeId(this.revieweeId);
         review.setReviewerId(this.reviewerId);
         review.setReviewer(this.reviewer);
